The static cache facade can remove a key only synchronously, although the backing storage contract already offers asynchronous removal with a Boolean callback. Callers that already use the async put and get methods have no matching way to delete a key off the calling thread. Add asynchronous removal to the facade. When storage is unavailable it should report false at once, like the other async writes.

The facade gives every Storage operation a static entry point except one. Writes have put and putAsync, and putInternal lets callers pick the flag. Reads have typed synchronous getters and typed async wrappers. Removal has only remove, which returns delegate.remove(key), or false when delegate is null. The Storage interface also declares removeAsync(String, IsoExaDeHemiView_2<Boolean>), and the implementation provides it. The only way to reach it today is to hold the delegate, and that field is private. A caller that clears a stored value, for example a pending-order string, must do it on its own thread or not at all.

I want a public static removeAsync(key, callback) that follows the same shape as putInternal. When delegate is null, the callback, if there is one, is called synchronously with false and the method returns. Otherwise the call goes straight to delegate.removeAsync. I do not wrap or translate the result. A Boolean outcome of a removal has no default to substitute, so there is nothing for a fetchAsync-style wrapper to do. I also do not build removal out of remove on a background thread here. The delegate already owns its threading for putAsync and getAsync, and keeping all async work in one place avoids two different threading policies.

For edge cases, a null callback is allowed. In the fallback branch it is checked before use. In the delegate branch it is passed through unchanged, exactly as putInternal passes a possibly null callback to delegate.putAsync. The implementation probably tolerates that, since it already has to for putAsync, but it is worth checking. A null key goes to the delegate as it does for remove. The existing synchronous remove keeps its signature and behaviour, so a call like CacheStorage.remove("sp_iap_un_notify_server_order_info_str") still returns the delegate's answer, or false when there is no delegate.

For example, with getInstance never called, removeAsync("k", cb) calls cb with false before returning, which matches what remove("k") returns in the same state. After getInstance has built the delegate, removeAsync("k", cb) returns at once, and cb later receives whatever CacheStorageImpl.removeAsync reports for that key, probably true once the entry is gone. Today neither call exists, and the only option is remove("k") on the calling thread.

The class header comment describes the fallbacks of the facade, so I add a sentence saying that removal is also available asynchronously and reports false at once without a delegate. A test should pin three things. The no-delegate path invokes the callback synchronously with false. A null callback in that path does not throw. With a delegate, the key and the same callback object are forwarded to Storage.removeAsync untouched.

@@ -5,7 +5,8 @@
  * false for writes and checks, null or the caller's default for reads, and an immediate callback
  * with false, null or the default for async calls. Typed async reads go through fetchAsync, and
  * each typed wrapper replaces a null result with its defaultValue before calling the caller's
- * callback, if any.
+ * callback, if any. Removal is available both synchronously through remove and asynchronously
+ * through removeAsync, which reports false at once when there is no delegate.
  */
 package com.bribeza.cache.storage;
 
@@ -122,6 +123,21 @@
             return false;
         }
         return delegate.remove(key);
+    }
+
+    /**
+     * 异步删除指定的值，存储不可用时立即回调 false。
+     */
+    public static void removeAsync(String key, DeAbleHydroRetrofit.IsoExaDeHemiView_2<Boolean> callback) {
+        // Mirrors putInternal: with no delegate the callback gets false synchronously, otherwise
+        // the callback is handed to the delegate, which reports the outcome of the removal.
+        if (delegate == null) {
+            if (callback != null) {
+                callback.IsoExaDeHemiView(false);
+            }
+            return;
+        }
+        delegate.removeAsync(key, callback);
     }
 
     public static void getIntAsync(String key, @NonNull final int defaultValue, final DeAbleHydroRetrofit.IsoExaDeHemiView_2<Integer> callback) {
